Loads of the follow and risk settings can get in each other's way. If loadFollowRisk is called again while an earlier call is still running, for instance after a change of account, replies from the older call end up in the newer call's data. The view can then be handed a model that is half empty or mixes two accounts' risk limits. An older load that finishes late can also overwrite the result of a newer one.

Each load should deliver only its own data. When loads overlap, only the most recent call should report success or failure; overtaken ones should stay silent. Single loads and their failure messages must behave as today.

The root of the problem is the followRiskModel field. loadFollowRisk assigns a fresh FollowRiskModel to it before the chain starts, and every stage then writes through the field, not through a reference that belongs to its own run. The comment beside the assignment promises that values from a previous load never carry over. That holds when the previous load has finished, but not when it is still in flight, because the older chain looks the field up again each time and finds the newer object there.

A concrete sequence shows it. loadFollowRisk(12, 3, 100) starts and stores its follow reply in the first model. Then loadFollowRisk(12, 3, 200) starts and the field points at a second, empty model. When the trader reply for account 100 arrives, its settings go into the second model. When the account reply for 100 arrives, its settings go there too, and getFollowSuccess receives that second model. If the follow reply of the newer call has not come yet, that model carries no follow response at all, and its limits belong to account 100.

The opposite order is no better. Suppose the load for 200 completes first and the view gets a proper model. The load for 100 then completes, writes its account settings into the same object, and calls getFollowSuccess with it. The view ends up with follow data for 200 next to account limits for 100, and nothing tells it so. For a screen that edits risk limits, this is the worst kind of error, because a user may go on to save what is shown.

Giving each run its own model cures the mixing but not the ordering. With separate models, a late load for 100 would deliver consistent data, yet it would still replace what the view shows for 200. So two things are needed: the model belongs to the run, and a run checks whether it is still the newest before it speaks to the view.

I put both into a small private inner class, FollowRiskLoad. It holds the model, knows whether it has been overtaken, and handles the end of the run, good or bad. The presenter keeps a single field, currentLoad, which loadFollowRisk replaces on every call. A run is outdated when currentLoad is no longer that same instance. An identity comparison needs no counter and no comparison of ids, and it also does the right thing when the same three ids are loaded twice.

A plain local FollowRiskModel captured by the lambdas would be the smallest step, and I considered it. The freshness test would then have to be repeated in onSuccess and onFailure, beside the message fallback that already appears in several stages. Since the ending logic has to change anyway, I prefer to gather it in one place where the rule about who may report can be read in full.

Another option is to dispose the older subscription when a new load begins. I decide against it because the subscriber is a ProgressSubcriber tied to the activity and a progress text. It probably closes its dialog when the stream ends, and a silent disposal might leave that dialog up; that would have to be checked first. Letting the old chain run to its end costs at most a few requests whose replies are thrown away, and it leaves the progress handling alone. For the same reason I do not abort an overtaken run between stages by throwing.

The messages need care, because the view displays them. Today an unsuccessful reply, or one without data, leads to the server's message if there is one and the fixed load_follow_message_fail text otherwise. That choice is written out in the two flatMap stages and in onSuccess, and onFailure makes a similar one. One helper, messageOrDefault, now makes it everywhere, and rejection wraps the result in a plain RuntimeException. The class matters: the failure path accepts only exact RuntimeException instances as carriers of a displayable message.

The unwrapping of CompositeException stays as it is. Throwing inside doOnError makes RxJava deliver the original error first and the fallback second, so element 0 is still the one to inspect. Take a first reply that fails with the message "limit exceeded": today the view gets getFollowFail("limit exceeded"), and through fail it gets the same for the newest load. With an empty message both give the fixed text. An IOException is not a plain RuntimeException, so it too gives the fixed text before and after.

I leave the doOnError steps in place, though they look roundabout once the fallback has a helper. Without them the subscriber would receive the raw error where it now receives a composite, and ProgressSubcriber may well treat some error types specially before onFailure runs. That is a separate question, so only the comment naming the place of unwrapping changes. The null check ahead of the first stage's success test also stays untouched.

There is one difference a caller can notice, and it is intended: an overtaken load calls neither getFollowSuccess nor getFollowFail. If the newest load fails while an older one would have succeeded, the view hears only the failure. That is right, because the older data answers a question the screen no longer asks. Code that counts one callback per call would be affected. SetRiskControlActivity and SetFollowTimeActivity both implement these callbacks, and probably neither counts, but it is worth a look.

As for threads, currentLoad is written in loadFollowRisk and read only when a run ends, in finish and fail. Those callbacks drive the view, so they probably arrive on the main thread, where the screen also starts its loads; the field therefore needs no synchronisation. The intermediate stages touch only their own model and never read currentLoad. The stack trace in onFailure is still printed for every run that ends there, including an overtaken one, so an error of that kind hidden from the view is not lost to someone debugging.

The public surface keeps its shape: loadFollowRisk has the same parameters, the View interface the same methods, and the save methods are not involved. The class comment describes a shared model field, so it has to be corrected, and the comment on the View callbacks should state the new rule, since implementors will look for it there.

A test should drive two overlapping loads with controllable replies. With the older one finishing last, getFollowSuccess must be called once, with a model holding only the replies for account 200. With the older one finishing first, nothing must be reported until the newer completes. An older load that fails must produce no getFollowFail. Single loads deserve a check as well: a server message comes through word for word, even when only the data is missing, while an empty message and a network error each give the fixed text. Two loads run strictly one after the other must both report.

@@ -3,9 +3,10 @@
  * that a settings screen needs, reporting back through the nested View callbacks. Each of the
  * three save methods builds a key from two ids, runs one API call bound to the host activity's
  * destroy event, and routes the result to the same pair of success and failure callbacks.
- * loadFollowRisk chains three requests in order, fills the shared followRiskModel field at each
- * step, and hands the finished model to getFollowSuccess only after the third reply succeeds. An
- * error at any stage ends the chain in a single failure callback.
+ * loadFollowRisk chains three requests in order, fills a model that belongs to that one load at
+ * each step, and hands the finished model to getFollowSuccess only after the third reply succeeds.
+ * An error at any stage ends the chain in a single failure callback. When loads overlap, only the
+ * one started last reports to the view; the others end silently.
  */
 package com.solvator.componentfollowtraders.presenter;
 
@@ -36,14 +37,15 @@
      */
     private View view;
     /**
-     * Collects the results of loadFollowRisk. It is replaced with a fresh instance at the start of
-     * each load and then filled by three successive responses.
-     */
-    private FollowRiskModel followRiskModel;
+     * The load started last. A load that is no longer held here has been overtaken by a newer
+     * loadFollowRisk call, and its outcome is not reported.
+     */
+    private FollowRiskLoad currentLoad;
 
     /**
      * Callbacks: the set-risk pair serves all three save methods, and the follow pair serves
-     * loadFollowRisk only.
+     * loadFollowRisk only. A load that is overtaken by a newer one calls neither method of the
+     * follow pair.
      */
     public interface View extends BaseView{
         void setRiskControlForTraderSuccess();
@@ -139,11 +141,14 @@
 
     /**
      * 获取跟单设置信息
+     * Calls may overlap, for example when the account changes while an earlier load is still
+     * running. Every call fills a model of its own, and only the call made last reports to the
+     * view.
      */
     public void loadFollowRisk(int traderId, int productId, int accountId) {
-        // Reset before the chain starts so that values from a previous load never carry into this
-        // one.
-        followRiskModel = new FollowRiskModel();
+        // Taking over currentLoad before the chain starts silences any load still running.
+        FollowRiskLoad followRiskLoad = new FollowRiskLoad();
+        currentLoad = followRiskLoad;
 
         HttpManager
                 .getInstance()
@@ -153,8 +158,8 @@
                 .compose(view.getActivityInstance().bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnError(throwable -> {
                     // Throwing inside doOnError makes RxJava 2 deliver a CompositeException that
-                    // holds the original error first and this fallback second; onFailure unwraps
-                    // it.
+                    // holds the original error first and this fallback second;
+                    // FollowRiskLoad.fail unwraps it.
                     throwable.printStackTrace();
                     throw new RuntimeException(view.getActivityInstance().getResources().getString(R.string.load_follow_message_fail));
                 })
@@ -163,25 +168,14 @@
                     if (getFollowResponseResponse == null) {
                         return null;
                     }
-                    // A reply counts only when it is successful and also carries data. Its payload
-                    // is stored, and the chain moves on to the trader's risk settings for the
-                    // account.
-                    if (getFollowResponseResponse.isSuccess()&&getFollowResponseResponse.getData()!=null) {
-
-
-                        followRiskModel.setGetFollowResponse(getFollowResponseResponse.getData());
-                        return HttpManager.getInstance().getApiService().getRiskControlForTrader(traderId + "_" + productId,accountId);
-                    }else {
-                        // Prefer the server's message and fall back to the fixed load-failure text
-                        // when it is empty. The thrown plain RuntimeException is what onFailure
-                        // later shows word for word.
-                        if (TextUtils.isEmpty(getFollowResponseResponse.getMessage())){
-                            throw new RuntimeException(view.getActivityInstance().getResources().getString(R.string.load_follow_message_fail));
-                        }else {
-                            throw new RuntimeException(getFollowResponseResponse.getMessage());
-                        }
-
-                    }
+                    // A reply counts only when it is successful and also carries data.
+                    if (!getFollowResponseResponse.isSuccess()||getFollowResponseResponse.getData()==null) {
+                        throw followRiskLoad.rejection(getFollowResponseResponse.getMessage());
+                    }
+                    // The payload is stored in this load's model, and the chain moves on to the
+                    // trader's risk settings for the account.
+                    followRiskLoad.model.setGetFollowResponse(getFollowResponseResponse.getData());
+                    return HttpManager.getInstance().getApiService().getRiskControlForTrader(traderId + "_" + productId,accountId);
 
 
                 })
@@ -199,19 +193,13 @@
                     if (traderRiskSettingsModelResponse == null) {
                         throw new RuntimeException(view.getActivityInstance().getResources().getString(R.string.load_follow_message_fail));
                     }
+                    if (!traderRiskSettingsModelResponse.isSuccess()||traderRiskSettingsModelResponse.getData()==null) {
+                        throw followRiskLoad.rejection(traderRiskSettingsModelResponse.getMessage());
+                    }
                     // Stores only the settings part of the trader response, then requests the
                     // account-wide risk settings as the last stage.
-                    if (traderRiskSettingsModelResponse.isSuccess()&&traderRiskSettingsModelResponse.getData()!=null) {
-                        followRiskModel.setTraderRiskSettingsModel(traderRiskSettingsModelResponse.getData().getSettings());
-                        return HttpManager.getInstance().getApiService().getRiskControlForAccount(accountId);
-                    }else {
-                        if (TextUtils.isEmpty(traderRiskSettingsModelResponse.getMessage())){
-                            throw new RuntimeException(view.getActivityInstance().getResources().getString(R.string.load_follow_message_fail));
-                        }else {
-                            throw new RuntimeException(traderRiskSettingsModelResponse.getMessage());
-                        }
-
-                    }
+                    followRiskLoad.model.setTraderRiskSettingsModel(traderRiskSettingsModelResponse.getData().getSettings());
+                    return HttpManager.getInstance().getApiService().getRiskControlForAccount(accountId);
 
 
                 })
@@ -220,41 +208,79 @@
                 .subscribe(new ProgressSubcriber<Response<AccountRiskControlSettingModel>>(view.getActivityInstance(), view.getActivityInstance().getResources().getString(R.string.load_follow_message)) {
                     @Override
                     public void onSuccess(Response<AccountRiskControlSettingModel> accountRiskControlSettingModelResponse) {
-                        // Last stage: success again requires data. Only here is the completed
-                        // model handed to the view.
-                        if (accountRiskControlSettingModelResponse.isSuccess()&&accountRiskControlSettingModelResponse.getData()!=null) {
-                            followRiskModel.setRiskSettingModel(accountRiskControlSettingModelResponse.getData().getSettings());
-                            view.getFollowSuccess(followRiskModel);
-                        }else {
-                            if (TextUtils.isEmpty(accountRiskControlSettingModelResponse.getMessage())){
-                                view.getFollowFail(view.getActivityInstance().getResources().getString(R.string.load_follow_message_fail));
-                            }else {
-                                view.getFollowFail(accountRiskControlSettingModelResponse.getMessage());
-                            }
-
-                        }
+                        followRiskLoad.finish(accountRiskControlSettingModelResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Messages thrown by the earlier stages are shown; any other failure is
-                        // shown with the fixed load-failure text.
                         e.printStackTrace();
-                        // Example: the server returns the message "limit exceeded" in stage one.
-                        // That RuntimeException is wrapped with the fallback by the later
-                        // doOnError, so element 0 holds the server message and that message is
-                        // shown.
-                        Throwable cause = e instanceof CompositeException ? ((CompositeException) e).getExceptions().get(0) : e;
-                        // The exact-class test lets through only plain RuntimeExceptions like the
-                        // ones the stages throw. Subclasses, other error types and an empty
-                        // message all get the fixed text.
-                        if (cause.getClass() == RuntimeException.class && !TextUtils.isEmpty(cause.getMessage())) {
-                            view.getFollowFail(cause.getMessage());
-                        } else {
-                            view.getFollowFail(view.getActivityInstance().getResources().getString(R.string.load_follow_message_fail));
-                        }
+                        followRiskLoad.fail(e);
                     }
                 });
+    }
+
+    /**
+     * One run of loadFollowRisk. It owns the model that the run fills and decides at the end
+     * whether the view hears of the outcome.
+     */
+    private class FollowRiskLoad {
+
+        /**
+         * Filled only by the three replies of this run.
+         */
+        private final FollowRiskModel model = new FollowRiskModel();
+
+        private boolean isOutdated() {
+            return currentLoad != this;
+        }
+
+        /**
+         * Prefers the server's message and falls back to the fixed load-failure text.
+         */
+        private String messageOrDefault(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return view.getActivityInstance().getResources().getString(R.string.load_follow_message_fail);
+            }
+            return message;
+        }
+
+        /**
+         * The error a stage throws for an unusable reply. It must stay a plain RuntimeException,
+         * because fail shows the message of no other class.
+         */
+        private RuntimeException rejection(String message) {
+            return new RuntimeException(messageOrDefault(message));
+        }
+
+        /**
+         * Last stage: success again requires data. Only here is the completed model handed over.
+         */
+        private void finish(Response<AccountRiskControlSettingModel> response) {
+            if (isOutdated()) {
+                return;
+            }
+            if (!response.isSuccess()||response.getData()==null) {
+                view.getFollowFail(messageOrDefault(response.getMessage()));
+                return;
+            }
+            model.setRiskSettingModel(response.getData().getSettings());
+            view.getFollowSuccess(model);
+        }
+
+        /**
+         * Shows messages thrown by the stages word for word and the fixed text for anything else.
+         */
+        private void fail(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            // The doOnError steps wrap an error together with the fallback, so element 0 holds
+            // the original, for example a server message such as "limit exceeded".
+            Throwable cause = e instanceof CompositeException ? ((CompositeException) e).getExceptions().get(0) : e;
+            // Subclasses and other error types carry no text meant for the user.
+            boolean thrownByStage = cause.getClass() == RuntimeException.class;
+            view.getFollowFail(messageOrDefault(thrownByStage ? cause.getMessage() : null));
+        }
     }
 
     /**
